Editing an address entry always rewrites the linked address record, even when its detail address and administrative division are unchanged. Its modifier and modify time then change to the current user and moment, so the record looks edited when it was not. Fetched records with no matching entity also go into the batch save for no reason. The operation should only touch addresses whose detail address or administrative division really differ from the incoming values. Unchanged records should keep their modification stamps, and no save should happen when nothing changed.

Today the operation collects the referenced address ids from the incoming entities and fetches the matching recru_address records in one query. For every fetched record that has a matching entity in toUpdateAddressMap, it unconditionally sets detailaddress and admindivision from the entity, sets modifier to the current user id and modifytime to now. Then, if the query returned anything, it saves the whole addressDys array. Two things follow. A record whose values are already identical still gets a fresh modifier and modifytime. A record that came back without a matching entity is still written, which the existing comment in the loop admits.

The cause is simply that the loop does not compare before writing, and the save takes the full query result instead of only what was touched. So I want a comparison step. I also want a separate list of the records that really changed, and that list, not addressDys, should be what goes to addressHelper.save.

For the comparison I look at the same two fields that get copied. detailaddress is read with getString on both sides and compared with Objects.equals, so two nulls count as equal and null against a text counts as a change. admindivision is trickier, because the loop copies it with a plain get, and the value may come back as a loaded DynamicObject on one side and as a raw id on the other. Comparing two DynamicObject instances with equals would probably be an identity check, so identical divisions would look different. I normalise each side first: if the value is a DynamicObject I take its "id" through getLong, the same way the file already reads ids, otherwise I use the value as it is. Then I compare the two keys with Objects.equals.

If the normalised types still differ, for example a Long against some other number type, the comparison reports a change. The record is then written exactly as it is today. That is the safe direction: the worst case is the current behaviour, never a lost update.

I considered keeping the save of addressDys and only skipping the modifier stamp for unchanged records. But saving unchanged and unmatched records is exactly the needless write the task is about, and it can still fire save-side logic for records nobody edited. Building a changed list is only a few lines and makes the save reflect the real edits. I also thought about dropping the query entirely when addressIdList is empty. That is a different concern, and nothing changes here without it, so I leave it.

Edge cases. When two entities point to the same address, the map already keeps the later entity, and the comparison runs against that one, so it is the same winner as today. When nothing changed at all, the list is empty and no save call happens. Before, a non-empty query result always caused a save. A null element in addressDys is still skipped by the existing check.

Take an example. An entity references address 1001 with detailaddress "A路1号" and an admindivision whose id is 100, and record 1001 already holds "A路1号" and division 100. Today the record gets modifier set to the current user and modifytime set to now, and it is saved. With the new lines isAddressChanged returns false, the record keeps its old stamps, the list stays empty, and save is not called. If the entity instead carries "A路2号", the detail strings differ and the record is updated, stamped, added to the list and saved, exactly as before.

Beyond the loop and the save, I need a java.util.Objects import and two small private helpers below the main method. The class comment at the top says the modifier is stamped and everything saved in one batch, and the comment inside the loop says unmatched records are still saved. Both become false, so I reword them. Nothing public changes: the method signature, INIT_CAPACITY and the queried field list all stay as they are.

A test should pin three cases. An entity with identical values must leave modifier and modifytime untouched and must trigger no save. An entity with a different detail address or a different division id must be saved with the current user and a new time. A fetched record without a matching entity must not be part of the saved batch. One more case is worth covering: a division given as a loaded object on one side and matching by id on the other must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Before the modify transaction, applies the detail address and administrative division from each
- * incoming entity to the recru_address record that its address field points to. It also stamps the
- * current user and time as modifier. The records are fetched in one query by id, matched back to
- * their entity through a map, and saved in one batch.
+ * incoming entity to the recru_address record that its address field points to. Only records whose
+ * detail address or administrative division actually differ are updated and stamped with the current
+ * user and time as modifier. The records are fetched in one query by id, matched back to their entity
+ * through a map, and the changed ones are saved in one batch.
  */
 package kd.tsc.recru.opplugin.op.config;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -51,25 +53,48 @@
                 , new QFilter[]{filter});
         // 2.对地址列表进行遍历处理
         long userId = UserServiceHelper.getCurrentUserId();
+        List<DynamicObject> changedAddressList = new ArrayList<>(INIT_CAPACITY);
         for (DynamicObject addressDy : addressDys) {
             if (addressDy != null) {
                 long id = addressDy.getLong("id");
                 DynamicObject paramEntry = toUpdateAddressMap.get(id);
-                // Records without a matching entity are left unchanged but are still part of the
-                // batch save.
-                if (paramEntry != null) {
+                // Records without a matching entity, or whose values already equal the incoming ones,
+                // are left untouched and are not saved, so their modifier and modifytime stay as they are.
+                if (paramEntry != null && isAddressChanged(addressDy, paramEntry)) {
                     addressDy.set("detailaddress", paramEntry.getString("detailaddress"));
                     addressDy.set("admindivision", paramEntry.get("admindivision"));
                     addressDy.set("modifier", userId);
                     addressDy.set("modifytime", new Date());
+                    changedAddressList.add(addressDy);
                 }
             }
         }
 
-        // 3.批量保存
-        if (addressDys.length > 0) {
-            addressHelper.save(addressDys);
+        // 3.批量保存（仅保存有变化的地址）
+        if (!changedAddressList.isEmpty()) {
+            addressHelper.save(changedAddressList.toArray(new DynamicObject[0]));
         }
     }
 
+    /**
+     * 判断地址的详细地址或行政区划是否发生变化
+     */
+    private boolean isAddressChanged(DynamicObject addressDy, DynamicObject paramEntry) {
+        if (!Objects.equals(addressDy.getString("detailaddress"), paramEntry.getString("detailaddress"))) {
+            return true;
+        }
+        return !Objects.equals(toDivisionKey(addressDy.get("admindivision")),
+                toDivisionKey(paramEntry.get("admindivision")));
+    }
+
+    /**
+     * 行政区划可能是对象也可能是id，统一转换为id进行比较
+     */
+    private Object toDivisionKey(Object division) {
+        if (division instanceof DynamicObject) {
+            return ((DynamicObject) division).getLong("id");
+        }
+        return division;
+    }
+
 }
